The beach detail screen has no way to tell the user that the beach's data is being updated in the background. The refresh runs silently and its outcome is only logged. The screen should be able to show a progress indicator while the refresh runs and hide it once it succeeds or fails.

Today `onActivityCreated` starts `platgesService.refreshBeach(beach)` on the io scheduler and observes it on the main thread. It subscribes with two callbacks that only write to Timber: "Beach updated" or "Error updating beach". Nothing outside the fragment can learn that a refresh is running or has ended. The activity gets the beach and the forecast from this retained fragment through `getBeach()` and `getForecast()`, but it gets nothing about refresh progress. So the detail screen cannot show a spinner or an "updating" hint while stale data is displayed.

I will keep the refresh state in a `BehaviorSubject<Boolean>` created with `false` and expose it as a plain Observable. The fragment already hands its data out as Rx streams, so a stream fits how the activity consumes it. A behaviour subject also gives late subscribers the current state. That matters because the fragment is retained and the activity may subscribe after the refresh has started. I set it to `true` just before subscribing to the refresh, and back to `false` in both the success and the error callbacks. I keep the existing log lines as they are.

I considered folding the flag into the forecast stream, but the forecast and the beach refresh are independent requests, and mixing them would change what `getForecast()` emits. A plain boolean field with a getter would force the activity to poll.

Some edge cases:
- Before `onActivityCreated` runs, a subscriber receives `false`. Unlike `getForecast()`, the new stream is never null.
- When a refresh completes, subscribers see `true` and then `false`.
- When it fails, they also see `true` and then `false`, and the error is still logged.
- If the fragment is destroyed mid-refresh, `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream with a `CancellationException` and the error callback runs. The last value becomes `false`, which is harmless because the fragment is gone.
- `onNext` is called from the main thread in every case, since the callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down this sequence: initial `false`, `true` once the refresh starts, `false` after completion or error. It should also check that a late subscriber gets only the latest value.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -44,6 +45,11 @@
     private Place  forecastPlace;
 
     private Observable<MSForecast> forecast;
+
+    /**
+     * True while the beach refresh started in onActivityCreated is running, false otherwise; starts as false.
+     */
+    private final BehaviorSubject<Boolean> beachRefreshing = BehaviorSubject.create(false);
 
     /**
      * The keys "beachCode" and "forecastPlace" are the same ones read back in onActivityCreated. forecastPlace may
@@ -102,13 +108,23 @@
             forecastPlace.setLongitude(beach.getLongitude());
         }
 
-        // Refreshes the beach off the main thread, only logs the outcome, and drops the
+        // Refreshes the beach off the main thread, logs the outcome, publishes whether the
+        // refresh is still running so the screen can show progress, and drops the
         // subscription when the fragment is destroyed.
+        beachRefreshing.onNext(true);
         platgesService.refreshBeach(beach)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .compose(bindUntilEvent(FragmentEvent.DESTROY).forCompletable())
-                      .subscribe(() -> Timber.d("Beach updated"), e -> Timber.e(e, "Error updating beach"));
+                      .subscribe(() ->
+                                 {
+                                     Timber.d("Beach updated");
+                                     beachRefreshing.onNext(false);
+                                 }, e ->
+                                 {
+                                     Timber.e(e, "Error updating beach");
+                                     beachRefreshing.onNext(false);
+                                 });
 
         // replay(1).refCount() shares one forecast request among all current subscribers and hands
         // the latest forecast to late ones; once every subscriber has left, the upstream is
@@ -132,6 +148,14 @@
         return forecast;
     }
 
+    /**
+     * Whether the beach refresh is in progress; new subscribers get the current state first.
+     */
+    public Observable<Boolean> isBeachRefreshing()
+    {
+        return beachRefreshing.asObservable();
+    }
+
     public Platja getBeach()
     {
         return beach;
